Push messages can only show text today. When a tapped notification opens SplashActivity, the "notifData" extra it receives is always empty, because nothing ever fills in the link it is meant to carry. The server has no way to point a notification at particular content.

Each message should be able to carry an optional "link" value. Tapping that message's notification should deliver the link to SplashActivity as "notifData". A missing or blank link should behave exactly as today. Notifications that arrive after the app process restarts must still carry their own link, not one left over from an older notification.

Each incoming push goes through onMessage. It reads the "message" extra into the static notifMessage and calls generateNotification. That method builds an Intent for SplashActivity and puts a "notifData" extra holding the static notifLink. It wraps the Intent in a PendingIntent, using dem as the request code, and posts the notification under dem++. notifLink is declared next to notifMessage, but nothing in the class ever assigns it. So "notifData" is null on every tap. The plumbing for a per-notification link is half there, and only the source of the value is missing.

The natural source is the push payload itself. I will read an optional "link" extra from the same Bundle that onMessage already uses for "message". Existing servers that never send "link" keep getting today's behaviour. The stored registration and the token POST in onRegistered stay the same, so nothing a server depends on changes.

I could keep using the static field inside generateNotification, but that ties the notification to whatever the last message wrote. It is clearer to pass the link in as a parameter, next to message. onMessage still assigns notifLink, the same way it assigns notifMessage, so the field keeps its "last received" meaning and its comment can say so. generateNotification is private and static, so changing its signature touches no other class. The tests that only build and start the service are unaffected.

Reading the extra goes into a small private helper. It trims the value and turns null or whitespace-only input into null. A blank link is no better than none, and normalising it means SplashActivity sees exactly two cases: a real value, or null as today. The helper logs the link through ShowLog, in the same debug style as the rest of the class. The Bundle parameter type needs an android.os.Bundle import. onMessage still dereferences intent.getExtras() directly, as it does now, so its behaviour with a missing extras Bundle does not change.

Some examples. A push with message "Sale" and link "promo/42" currently opens SplashActivity with notifData null. With the change it arrives as "promo/42". A push with link "  promo/42 " gives "promo/42". A push whose link is "   ", or which has no link at all, gives null, exactly as now. The notification text, title, icon, sound, vibration and auto-cancel flag are the same in every case.

There is a subtle trap in the PendingIntent flags. getActivity is called with flags 0, and extras do not take part in PendingIntent matching. So if a PendingIntent with the same component and request code already exists, Android hands back that old one, extras and all. dem is a static int starting at 0, so it starts over after every process restart. Suppose a notification posted with request code 0 before a restart is still in the shade. The first notification after the restart would then reuse its PendingIntent and open with the old "notifData". While the extra was always null this was invisible. Once links are real, it would send users to the wrong place.

The fix is to pass PendingIntent.FLAG_UPDATE_CURRENT. The new notification then always carries its own link. The trade-off is that a lingering older notification that shares the request code is updated too, and now opens with the newer link. That is the better failure, because the newest notification is the one the user most likely taps. Collisions also only happen across restarts, and the new notification replaces the old one's id anyway, since notify uses the same dem value. Giving each PendingIntent a unique data URI or a persisted counter would avoid sharing altogether. But that changes how notification ids are allocated, which is more than this feature needs. I will put a short comment at the call so the flag is not "simplified" back to 0.

I also considered opening the link straight from the notification, for example with an ACTION_VIEW intent, instead of going through SplashActivity. The class already routes taps through SplashActivity with "notifData", and that activity probably decides what to do with it. Changing the target would bypass whatever startup it performs, so the link keeps travelling through the existing extra.

The field comment on notifLink needs to describe where the value now comes from. generateNotification gets a short doc comment explaining the new parameter and that it may be null. The comment on dem still holds: ids stay distinct within a process lifetime, and I am not changing that.

A test should send a message Intent carrying "message" and "link" through the service, then check the posted notification. Its content intent should resolve to SplashActivity, with "notifData" equal to the trimmed link. A second case should send no link, and a third a whitespace-only link, and both should expect a null "notifData". A fourth case could post two notifications with different links and assert that each content intent carries its own value.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.velratro.libs.ConfigLib;
@@ -32,6 +33,10 @@
 	 * Text of the last received message, overwritten by each onMessage.
 	 */
 	private static String notifMessage;
+	/**
+	 * Optional "link" extra of the last received message, trimmed, or null when that message had
+	 * none. Overwritten by each onMessage alongside notifMessage.
+	 */
 	private static String notifLink;
 	public static String screen = "";
 	/**
@@ -65,8 +70,27 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		ShowLog.showLogDebug("dev_one", "CGMIntentService - onMessage");
-		notifMessage = intent.getExtras().getString("message");
-		generateNotification(context, notifMessage);
+		Bundle extras = intent.getExtras();
+		notifMessage = extras.getString("message");
+		notifLink = readLink(extras);
+		generateNotification(context, notifMessage, notifLink);
+	}
+
+	/**
+	 * Returns the optional "link" extra of a push message, trimmed, or null when the message
+	 * carries none or only whitespace, so that a blank value never reaches SplashActivity.
+	 */
+	private static String readLink(Bundle extras) {
+		String link = extras.getString("link");
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		ShowLog.showLogDebug("dev_one", "CGMIntentService - link = " + link);
+		return link;
 	}
 
 	@Override
@@ -102,7 +126,11 @@
 		ShowLog.showLogDebug("dev_one", "CGMIntentService - onUnregistered");
 	}
 
-	private static void generateNotification(Context context, String message) {
+	/**
+	 * Posts a notification showing message. Tapping it opens SplashActivity with link as the
+	 * "notifData" extra; link is null when the push carried none.
+	 */
+	private static void generateNotification(Context context, String message, String link) {
 		ShowLog.showLogDebug("dev_one", "CGMIntentService - generateNotification");
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
@@ -112,8 +140,12 @@
 		String title = context.getString(R.string.app_name);
 
 		Intent notificationIntent = new Intent(context, SplashActivity.class);
-		notificationIntent.putExtra("notifData", notifLink);
-		PendingIntent intent = PendingIntent.getActivity(context, dem, notificationIntent, 0);
+		notificationIntent.putExtra("notifData", link);
+		// dem starts again at 0 after a process restart, so the request code may match a
+		// PendingIntent still held by an older notification. FLAG_UPDATE_CURRENT makes sure this
+		// notification carries its own "notifData" instead of reusing the older, stale one.
+		PendingIntent intent = PendingIntent.getActivity(context, dem, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, title, message, intent);
 		// Auto-cancel removes the notification once tapped; the defaults add the system sound and
